For-sale rows in the gift shop always print the price digit for digit, so a background that costs 1500000 shows all seven digits. Long round numbers are hard to read at a glance and take up room in a small row. Please let whoever creates the provider opt in to short prices, such as "15K" or "1.5M". The short form must never misstate the amount, so a price that cannot be shortened exactly stays in full. Screen readers should still get the full price. Existing callers must see no change unless they opt in.

The for-sale branch writes the price with helper.setText and item.background?.price?.toString(), so the row shows whatever digits the value has. A price of 500 gives "500", which is fine, but 1500000 gives "1500000", and the reader has to count zeros to tell it from 150000. Nothing in the constructor can influence this, because its only parameter is viewType. The need is therefore an option on the provider, plus one place that turns a price into its display text.

I put the option in the constructor, next to viewType, because the class comment says viewType is fixed per instance and one instance binds one kind of row. How prices read is the same sort of decision, and a mutable property could leave rows of one list in two styles after a change halfway through. The new parameter defaults to false, so Kotlin code that passes only viewType still compiles and gets the same text. A Kotlin default alone does not give Java callers a one-argument constructor, so I add @JvmOverloads to keep that signature available.

The main design question is rounding. The usual abbreviation turns 12345 into "12.3K", but in a shop that tells the buyer a lower price than the real one. I only shorten when the short form is exact. Whole thousands become K, and whole hundred-thousands from one million upwards become M with at most one decimal. Everything else keeps its digits. A tenth of a K is not worth supporting, because "12.5K" is exactly as long as "12500" and saves no room.

With the option on, 1500000 now reads "1500000" and will read "1.5M", while 2000000 becomes "2M" and 15000 becomes "15K". A price of 1250000 is not a whole number of hundred-thousands, so it falls to the K form and reads "1250K", which is still exact. A price of 12500 stays "12500", and 500 stays "500". With the option off, priceText returns its argument at once, so all of these print as they do today.

The helper takes the string rather than the number. The present line only relies on toString, and I would have to check the declared type of price before doing arithmetic on it directly. Parsing with toLongOrNull works whether the field is an Int, a Long or a numeric string. If the text is not a whole number, for example "12.5", parsing yields null and the original text is returned. A null background or null price also comes back as null, so setText receives null just as it does now. Zero and negative values fall under the first condition, since they are below 1000, and are left alone.

Shortened text has a cost for accessibility, because a screen reader may read "1.5M" as a digit and a letter. When the option is on, I also set the content description of priceView to the full price string. I do this on every bind, including when the price is null or was not shortened, because rows are recycled and a description from a previous item must not stay on the view. When the option is off, I do not touch the description, so a value set in the layout survives.

I considered grouping separators such as "1,500,000" instead. They help readability, but they make the text longer, and the right separator depends on the locale. Using K and M as fixed suffixes is a simplification too, though it matches a class that already writes its price text without any localisation. If the shop is translated later, priceText is the single place to change.

A test should bind for-sale items with the option on and check 500, 1000, 12500, 15000, 999000, 1250000, 1500000 and 2000000, because these cover each condition and both sides of the thresholds. It should also bind a priced item and then one without a price to the same holder, and expect both the text and the content description to be cleared. A last case should leave the option at its default and confirm that 1500000 still shows every digit. The file header and the comment beside the price also need a mention of the option, since both describe how the price is written.

@@ -3,8 +3,9 @@
  * viewType. c() maps viewType 1 to the party-boost layout and any other value to the
  * avatar-background layout. a() hands every bind to bindGift, which looks up the row's child views
  * by id, wraps them in a binding stored in the shared binding field, and writes the name and
- * image. It then writes either the wear state (viewType 0) or the price (any other value). The
- * layout chosen by c() has to contain every id that the matching branch of bindGift looks up.
+ * image. It then writes either the wear state (viewType 0) or the price (any other value), which
+ * compactPrice can shorten. The layout chosen by c() has to contain every id that the matching
+ * branch of bindGift looks up.
  */
 package app.shop.provider
 
@@ -25,8 +26,14 @@
 /**
  * viewType is fixed per instance and every method below switches on it, so one instance binds one
  * kind of row.
+ *
+ * compactPrice only affects for-sale rows. When it is true, round prices are shortened, so 1500000
+ * shows "1.5M", and the full price becomes the content description of the price view.
  */
-class GiftShopProvider(val viewType: Int) : a<ShopItem>(){
+class GiftShopProvider @JvmOverloads constructor(
+    val viewType: Int,
+    val compactPrice: Boolean = false
+) : a<ShopItem>(){
     /**
      * Returns the constant 1 whatever viewType is.
      */
@@ -47,6 +54,23 @@
      */
     override fun a(helper: BaseViewHolder, item: ShopItem) {
         bindGift(helper, item)
+    }
+
+    /**
+     * Returns the text to show for a price. Without compactPrice that is the price itself.
+     * With it, a price is shortened only where the short form is exact, so the row never shows
+     * an amount other than the real one: 15000 gives "15K" and 1250000 gives "1250K", while
+     * 12500 stays "12500". Null and anything that is not a whole number come back unchanged.
+     */
+    private fun priceText(price: String?): String? {
+        if (!compactPrice) return price
+        val amount = price?.toLongOrNull() ?: return price
+        return when {
+            amount < 1_000L || amount % 1_000L != 0L -> price
+            amount < 1_000_000L || amount % 100_000L != 0L -> "${amount / 1_000L}K"
+            amount % 1_000_000L == 0L -> "${amount / 1_000_000L}M"
+            else -> "${amount / 1_000_000L}.${amount % 1_000_000L / 100_000L}M"
+        }
     }
 
     fun bindGift(helper: BaseViewHolder, item: ShopItem) {
@@ -109,8 +133,14 @@
                 nameView.text = item.background?.name
                 loadImageSimple(item.background?.thumbnail, helper.getView<ImageView>(R.id.item_shop_image))
                 // A null background or price passes null text to setText; a price of 500 shows
-                // "500".
-                helper.setText(R.id.item_shop_price, item.background?.price?.toString())
+                // "500" with or without compactPrice.
+                val price = item.background?.price?.toString()
+                helper.setText(R.id.item_shop_price, priceText(price))
+                if (compactPrice) {
+                    // Screen readers get the full amount. It is written on every bind, null
+                    // included, so a recycled row keeps no description from its last item.
+                    priceView.contentDescription = price
+                }
             }
         }
     }
